The update tests only follow the mobile-data path to the end when the user grants storage. Nothing checks what happens when the user accepts the update offer but then refuses storage. That path must queue no download, save no file and leave the "already downloaded" preference unset. Otherwise a later start could try to install a file that was never fetched. The tests should cover the refusal the same way they cover the grant, and the steps that show the offer and accept it should not be written out twice.

The mobile-data test denies storage, opens the main screen and waits for the offer dialog. It checks the dialog's message, confirms `requests()` is 0, clicks `R.id.bt_alert_pos` and takes `getLastRequestedPermission()`. It then checks that the first permission asked for is `WRITE_EXTERNAL_STORAGE` and that still nothing is queued. Only after that does it answer `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Every assertion after that point belongs to the granted branch. The denied branch of the same permission request is never exercised.

The gap matters because the app treats a true `isDownload` flag as permission to install on the next start without downloading again. If a refused request still left that flag set, or still queued a request with the download manager, the next launch would probably offer to install a file that does not exist. Checking both answers to the same question is the natural completion of the existing test.

A second test needs everything up to the permission answer, so I pull that sequence into a helper, `acceptOffer(home)`. It waits for the offer, checks the message and the empty queue, clicks the positive button, checks the requested permission and the still-empty queue, and returns the `PermissionsRequest`. The network type and the storage denial stay in each test before `Ui.mainScreen()`, in the same order as today. The helper only starts once the screen exists. The granted test calls the helper and then answers with the two grants, so it keeps every check it had. The helper is declared `throws Exception`, which matches the test methods that call it.

I could instead give the existing test a parameter for the answer, or let `download` cope with a refusal. Neither fits. The granted test goes on through `download`, a second screen and an install intent, none of which applies once storage is refused. `download` also begins by waiting for a queued request, which must never appear here. A separate short test that stops after the answer states the expectation more clearly.

The new test, `refusingStorageOnMobileDataDownloadsNothing`, starts the same way and gets the request from the helper. Before answering, it clears the started-activities queue. The existing test's own comment notes that the permission request leaves a screen queued there, so clearing it keeps that leftover from confusing anything inspected later. It then answers with two `PERMISSION_DENIED` values and idles for 10 ms, as the completion broadcast does in `download`. After that it asserts that `requests()` is still 0, that the apk under the temp Downloads folder does not exist, and that `isDownload` reads false.

Take the answer array `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The download is queued, `download(home, RELEASE)` finds exactly one request at the server base plus `android_path`, and the saved bytes equal "niugame 1.0.1". With `{PERMISSION_DENIED, PERMISSION_DENIED}` the expected state after the idle is `requests()` equal to 0, no `niugame.apk` under Downloads, and `readBoolean(app, "download", "isDownload")` false. That is the same state the screen was in just before the answer.

I deliberately make no assertion about a toast or a started activity after the refusal. The app might reasonably explain the refusal or point to settings, and the test should not pin that choice down. The cleared queue only stops the leftover permission screen from being counted by later checks. What must hold is that no download state exists.

The comment in setUp says "the mobile-data test" denies storage. After this change two tests do, so that sentence becomes plural. It also mentions that those tests then either grant storage or refuse it. No other comment mentions only the granted path. The Wi-Fi and version-comparison tests do not depend on the moved lines and stay as they are.

@@ -101,7 +101,8 @@
         version.put("android_version", "1.0.1");
         // the app as installed is signed with the release key; storage was granted earlier
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{RELEASE};
-        // Storage starts granted; the mobile-data test denies it again to make the app ask.
+        // Storage starts granted; the mobile-data tests deny it again to make the app ask, and
+        // then either grant it or refuse it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -170,6 +171,24 @@
         assertEquals("com.solvovo.mobile.niugame.fileprovider", install.getData().getAuthority());
     }
 
+    /**
+     * Waits for the mobile-data update offer, accepts it and returns the storage permission request
+     * it makes. Nothing may be queued before the offer is accepted, nor before the answer comes.
+     */
+    private ShadowActivity.PermissionsRequest acceptOffer(HomeActivity home) throws Exception {
+        StandIn.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现最新版本，当前处于移动流量确定下载？", StandIn.text(offer.getWindow().getDecorView(), R.id.tv_alert_msg));
+        // Nothing is queued before the offer is accepted.
+        assertEquals(0, requests());
+        offer.findViewById(R.id.bt_alert_pos).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Still nothing is queued until the permission result arrives.
+        assertEquals(0, requests());
+        return asked;
+    }
+
     @Test
     public void aNewerVersionOnMobileDataAsksForStorageThenDownloadsAndInstalls() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -177,18 +196,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<HomeActivity> screen = Ui.mainScreen();
         HomeActivity home = screen.get();
-        StandIn.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现最新版本，当前处于移动流量确定下载？", StandIn.text(offer.getWindow().getDecorView(), R.id.tv_alert_msg));
-        // Nothing is queued before the offer is accepted.
-        assertEquals(0, requests());
-        offer.findViewById(R.id.bt_alert_pos).performClick();
-        // the user grants storage
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Still nothing is queued until the permission result arrives; granting both permissions
-        // starts the download.
-        assertEquals(0, requests());
+        ShadowActivity.PermissionsRequest asked = acceptOffer(home);
+        // the user grants storage; granting both permissions starts the download
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         download(home, RELEASE);
@@ -217,6 +226,24 @@
     }
 
     @Test
+    public void refusingStorageOnMobileDataDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Storage is denied, so accepting the offer must first ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Ui.mainScreen().get();
+        ShadowActivity.PermissionsRequest asked = acceptOffer(home);
+        // the permission screen the request opened is dropped, so it is not left for later checks
+        shadowOf(app).clearNextStartedActivities();
+        // the user refuses storage
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Ui.idle(10);
+        // A refusal queues no download, saves no file and leaves no flag for the next start.
+        assertEquals(0, requests());
+        assertFalse(apk.exists());
+        assertFalse(PreferenceHelper.readBoolean(app, "download", "isDownload"));
+    }
+
+    @Test
     public void anUpdateSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // fewer parts than the installed "1.0.0", but higher
